When a summary item or an ancillary offer item in a response has no "type" field, Moshi throws and the whole payload is lost. An item with an unrecognised "type" is already tolerated and decodes to a generic default. One incomplete item should not hide all the others. Items without a "type" should decode to that same default, in both the summary and the offer responses. Known labels, unknown labels, null items and encoding should behave as they do now. It is acceptable for the two functions to promise only a plain Moshi JsonAdapter.Factory as their return type.

Both response factories end in withDefaultValue, and that looks like a complete safety net, but it covers only half of the bad inputs. PolymorphicJsonAdapterFactory first searches the object for the "type" key and then compares the value with the registered labels. The default is used when the value matches none of them. If the key never appears, the search ends with a JsonDataException about the missing label, and the default is never consulted. The KDoc of ancillarySummaryAdapter even states this gap.

The consequence is larger than one bad item. These items probably arrive in lists inside a bigger response, and an exception from one element aborts the whole decode. The code already accepts that the backend may send something the app does not know, so an item that fails to say what it is deserves the same treatment.

Take the summary array [{"type":"SEAT"},{"price":10}]. Under the present code the first element goes to SummaryItemSeatDTO, the second throws, and the caller gets nothing. With the new code the second element becomes SummaryGenericItemDTO("", null, null), and the first is decoded as before. For offer items, an empty object {} throws today and will give the shared AncillaryGenericDTO, which is what {"type":"LOUNGE"} already gives, because LOUNGE is not a registered label.

Moshi offers withFallbackJsonAdapter next to withDefaultValue, but it does not help, because it too is reached only after the label key has been found. Catching JsonDataException around the delegate is also tempting, but the same exception type reports a wrong field type inside a known item. Swallowing it would turn a broken seat item into an empty generic one and hide a real error. So I look for the key explicitly before delegating.

I therefore add a private extension, withDefaultItem, that takes the label key and the default value. It calls withDefaultValue, so unknown labels keep their present path, and then wraps the resulting factory. The wrapper asks the delegate to create an adapter and passes on null when the delegate declines the type, so Moshi still moves on to its other factories. Using one default object for both cases keeps them from drifting apart.

The adapter itself peeks at the reader, walks the names of the current object and stops at the first "type". If it finds the key, the untouched reader goes to the delegate. If it does not, the adapter skips the object and returns the default. The skip matters, because without it the surrounding list adapter would continue at the start of the same item. A nested "type", as in {"details":{"type":"SEAT"}}, does not count, because the walk skips each value whole and looks only at top-level names.

Some inputs must not change. A JSON null in the list is not an object, so it goes straight to the delegate, which handles it as it does today. The same holds for a string or a number where an object is expected, so that error still surfaces. An item with "type": null does contain the key, so it also stays on the delegate's path. Encoding is forwarded unchanged, so labels are written as before.

The failOnUnknown setting needs care. A peeked reader inherits it, and with it enabled skipValue throws. An item such as {"price":10,"type":"SEAT"} would then fail during my search before the delegate saw it, so I switch the setting off on the peeked reader only. The real reader keeps it, which means that skipping an unlabelled item in that strict mode still throws. I think that is right for a caller who has asked for strictness. The price of the search is a second pass over the fields that precede the label, which is small for objects of this kind.

PolymorphicJsonAdapterFactory cannot be extended, so the two functions can no longer return that type. They return JsonAdapter.Factory instead, which is what Moshi.Builder.add accepts. A caller that goes on chaining withSubtype on the result would stop compiling. The functions are internal and the results are probably only passed to a builder, but that still has to be checked. Both KDoc comments need correcting too: one says that a missing field throws, and the other describes the old inferred return type.

Tests should decode a list with a labelled item, an unlabelled one and another labelled one through each factory, and check that all three come back in order, which also proves the skip. Further cases should cover "type" as the last field, a "type" found only in a nested object, a null element, and a known label with a malformed field, which must still throw. One test with failOnUnknown enabled and a late label would pin down the peeked reader's setting.

@@ -51,15 +51,20 @@
 import com.quanorex.android.domain.common.entities.ancillaries.SeatAddAncillaryRequest
 import com.quanorex.android.domain.common.entities.ancillaries.UpgradingAddAncillaryRequest
 import com.quanorex.android.domain.common.entities.ancillaries.UpgradingBidAddAncillaryRequest
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Reads summary items by their "type" label. Both VEHICLE_RENTAL and BOB decode to
  * SummaryGenericItemDTO. A label not listed here, such as ESIM, decodes to the single default
  * instance built when this factory is created rather than failing. Items with no "type" field at
- * all still make Moshi throw, because the default covers only unknown labels.
+ * all decode to that same instance.
  */
-internal fun ancillarySummaryAdapter(): PolymorphicJsonAdapterFactory<SummaryItemDTO> = PolymorphicJsonAdapterFactory
+internal fun ancillarySummaryAdapter(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory
     .of(SummaryItemDTO::class.java, "type")
     .withSubtype(SummaryItemSeatDTO::class.java, "SEAT")
     .withSubtype(SummaryItemBaggageDTO::class.java, "BAGGAGE")
@@ -73,15 +78,15 @@
     .withSubtype(SummaryItemSpecialMealsAncillaryDTO::class.java, "SPECIAL_MEALS")
     .withSubtype(SummaryItemPriorityBoardingDTO::class.java, "PRIORITY_BOARDING")
     .withSubtype(SummaryItemUpgradingBidDTO::class.java, "UPGRADING_BID")
-    .withDefaultValue(SummaryGenericItemDTO("", null, null))
+    .withDefaultItem("type", SummaryGenericItemDTO("", null, null))
 
 /**
  * Reads ancillary offer items and registers thirteen labels, each with its own class. It holds the
- * same twelve labels as the summary factory, plus ESIM. The return type is inferred as
- * PolymorphicJsonAdapterFactory<AncillariesDTO.AncillaryItemDTO>. An unknown label yields one
- * shared AncillaryGenericDTO with an empty first value and a status of two nulls.
+ * same twelve labels as the summary factory, plus ESIM. An unknown label or a missing "type"
+ * field yields one shared AncillaryGenericDTO with an empty first value and a status of two
+ * nulls.
  */
-internal fun ancillaryItemAdapter() = PolymorphicJsonAdapterFactory
+internal fun ancillaryItemAdapter(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory
     .of(AncillariesDTO.AncillaryItemDTO::class.java, "type")
     .withSubtype(AncillaryUpgradingDTO::class.java, "UPGRADING")
     .withSubtype(AncillarySeatDTO::class.java, "SEAT")
@@ -96,7 +101,52 @@
     .withSubtype(AncillarySpecialMealDTO::class.java, "SPECIAL_MEALS")
     .withSubtype(AncillaryPriorityBoardingDTO::class.java, "PRIORITY_BOARDING")
     .withSubtype(AncillaryEsimDTO::class.java, "ESIM")
-    .withDefaultValue(AncillariesDTO.AncillaryGenericDTO("", AncillariesDTO.AncillaryStatusDTO(null, null)))
+    .withDefaultItem("type", AncillariesDTO.AncillaryGenericDTO("", AncillariesDTO.AncillaryStatusDTO(null, null)))
+
+/**
+ * Finishes a factory with [defaultValue] for objects whose label is unknown and for objects that
+ * have no [labelKey] field. Moshi's own withDefaultValue covers only the first case.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withDefaultItem(labelKey: String, defaultValue: T): JsonAdapter.Factory {
+    val delegate = withDefaultValue(defaultValue)
+    return object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+            return MissingLabelJsonAdapter(adapter, labelKey, defaultValue)
+        }
+    }
+}
+
+private class MissingLabelJsonAdapter(
+    private val delegate: JsonAdapter<Any>,
+    labelKey: String,
+    private val defaultValue: Any
+) : JsonAdapter<Any>() {
+    private val labelKeyOptions = JsonReader.Options.of(labelKey)
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) return delegate.fromJson(reader)
+        reader.skipValue()
+        return defaultValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun hasLabel(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            // The search skips fields that the subtype may well know.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(labelKeyOptions) != -1) return true
+                peeked.skipName()
+                peeked.skipValue()
+            }
+            false
+        }
+    }
+}
 
 /**
  * Writes add requests, with Moshi putting the lower-case label under "ancillary" before the
